Opening the login password screen and pressing its get-code button both request an SMS code and start the resend countdown, but each spells out the whole sequence itself, including the button label. The two copies can drift apart when one is changed. Keep the request and its countdown in one shared place, with the screen behaving exactly as it does now.

Asking for a code on this screen is always the same pair of actions: getCode() goes out, then a VerifyDelayer is built on btGetcode with the label "点击获取" and started on an executor from Executors.newCachedThreadPool(). That sequence is written in full at the end of init and again in the R.id.bt_getcode case of the click handler. The three statements are identical apart from indentation. Nothing ties them together, so a change to the label or to the way the countdown starts has to be made twice. If one copy is missed, the button behaves one way after the screen opens and another way after a press.

I want one private method, requestCodeWithCountdown, that holds those three statements in their present order, with both places calling it. Folding the countdown into getCode() would also leave a single copy, but that method's name promises only the request, and I prefer to keep the button's countdown out of it. Having init trigger a click on btGetcode would avoid a new method too, yet it would send the opening request through click dispatch, where the base class probably has a say. A plain shared call carries neither drawback.

Behaviour stays put. When the screen opens, the present lines make one getCode() call and start one countdown labelled "点击获取"; with the new lines init reaches the same call and the same countdown through the method. If the user then presses the get-code button twice, both versions end up at three getCode() calls and three VerifyDelayer objects in total, each started on its own new pool. The difference shows only in upkeep: changing the label in init alone today leaves presses with the old text, while afterwards there is a single literal to change.

Two details need care. The countdown starts straight after getCode() returns in both copies, without looking at any result, and I keep that order instead of tying the countdown to a successful answer, because that would be a visible change. I also leave the fresh pool per call alone; reusing one is a separate decision about threads. In the switch, the local verifyDelayer goes away with the duplicate, and the bt_ok case that follows does not use it. The comments that describe the countdown move to the shared method, and the one in the click case shrinks to what a press does.

UserSafeActivity starts this screen through an Intent on its class, and OldMineTest opens it the same way by class, so a new private method affects neither. A useful test would open the screen and check that one code request goes out and the countdown begins on btGetcode, then press the button and check that exactly one more request and one more countdown follow. That pins both routes to the same sequence.

@@ -161,9 +161,18 @@
         this.goBack.setOnClickListener(this);
         btGetcode.setOnClickListener(this);
         btNextTemp.setOnClickListener(this);
+        requestCodeWithCountdown();
+    }
+
+    /**
+     * Requests an SMS code and starts the countdown on the get-code button. init calls it once when
+     * the screen opens, and each press of the get-code button calls it again. The countdown starts
+     * right after the request call, whatever the server answers.
+     */
+    private void requestCodeWithCountdown() {
         getCode();
-        // Starts the countdown on the get-code button after the first request; the label passed in
-        // is the text given to VerifyDelayer.
+        // Every call starts a new countdown on a fresh cached thread pool; the label passed in is
+        // the text given to VerifyDelayer.
         VerifyDelayer verifyDelayer = new VerifyDelayer(btGetcode, "点击获取");
         verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -191,11 +200,8 @@
                 }
                 break;
             case R.id.bt_getcode:
-                // Every press sends a new code request and starts a new countdown, each on a fresh
-                // cached thread pool.
-                getCode();
-                VerifyDelayer verifyDelayer = new VerifyDelayer(btGetcode, "点击获取");
-                verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
+                // Every press sends a new code request and starts a new countdown.
+                requestCodeWithCountdown();
                 break;
             case R.id.bt_ok:
                 if (temp == 2) {
